The foreign hotel order screen forgets the user's filter choices. The sort popup always opens on item "2", whatever sort was picked before. When the screen's view is rebuilt, or the system recreates the screen, the filter bar no longer shows the chosen sort, status flags or valid-only setting, and the valid-only button can be out of step with the bar. Keep these choices across both cases, show them in the bar again, and open the sort popup on the current sort. A first visit must behave as today, and how the list loads is out of scope.

The fragment passes filter choices on, but it mostly does not remember them. In onReceive the status flags and the sort item are read from the Intent, handed to the OrderFilterView and then dropped. Only validOnly lives in a field, and nothing in that area writes it to saved state. The OrderFilterView is therefore the only place in this fragment that learns the sort and the flags, and a new instance of that view has not been told about either of them.

The sort popup shows the gap most directly. Its click listener calls selectSortItem("2") on every tap before showing the popup, and the comment there admits that any earlier choice is overwritten. If a broadcast arrives with key_order_sort_item set to "1", the bar receives "1", but the next tap on the sort button still selects "2". With the sort remembered, that same tap selects "1". If nothing has been chosen yet, the tap still selects "2", as it does today.

The valid-only button has a different problem. Suppose the user taps it once, so validOnly goes from true to false and the bar is told false. If the view is then rebuilt while the fragment instance stays alive, the field is still false, but initView does not pass that value to the new bar. The next tap flips the field to true and sends true to a bar that probably already shows valid-only, so the tap appears to do nothing. Sending false to the new bar during initView makes that next tap a visible change again.

Recreation by the system fails in the opposite direction. A new fragment instance starts with validOnly = true, whatever the user had set, and the sort and the flags are gone as well. Fields alone cannot cover this case, so the three values also have to go into the Bundle given to onSaveInstanceState. They are a Boolean, a String and an ArrayList of String, and Bundle stores each of those types directly, so no custom format is needed.

I read the values back in onCreate rather than in a view callback. The fields are then ready before any view exists, so initView can use them without caring whether they come from a retained instance or from saved state. It also covers a fragment that is recreated but has not built its view yet. Such a fragment can be saved a second time, and because the fields are already filled, the second save writes the same choices instead of the defaults.

One alternative is to let OrderFilterView save its own state. That might bring the bar back, but the fragment would still not know which item to select in the sort popup, and its validOnly field could still disagree with the bar. The fragment already receives every one of these choices, so it is the natural owner. Keeping them here also leaves the view's interface alone, because the setters that the fragment already calls are enough to replay the values.

I keep sortItem and screenFlags nullable so that "never chosen" differs from "chosen but empty". Today a missing extra becomes an empty list or an empty string and the bar is still updated, and that must stay. An empty value is therefore stored and replayed as it is, while null means the new bar is left untouched. On a first visit both are null and validOnly is true, so initView makes no extra call on the bar or on ApproveEventHelper.

The popup needs slightly different handling of an empty sort. Passing an empty string to selectSortItem is something the current code never does, and I have no reason to start now. The listener therefore uses the remembered sort only when it is non-empty, and otherwise falls back to "2". A broadcast without key_order_sort_item thus still hands the bar an empty string, and the popup then opens on "2", exactly as it would today.

For valid-only I replay the value only when it is false. The existing logic starts from true and makes the first tap yield false, so a new bar presumably starts in the valid-only state already. Sending true on every first visit would add a call to the shared helper that does not happen now. When the value is false, both the bar and ApproveEventHelper receive it, because the helper may have lost its value if the process was restarted. The button listener needs the same pair of calls, so one small private function can serve both.

The replay belongs right after super.initView() and before replaceFragment puts a new ForeignHotelOrderListFragment in place. If that list reads the shared valid-only value when it starts, it then finds the restored one. Whether the new list also picks up the sort and the flags by itself still has to be checked. The task leaves list loading alone, so I only guarantee the bar, the valid-only value and the sort popup.

The onReceive branches also change in how they reach the bar. They call requireView(), which throws when the fragment has no view, so a choice that arrives at that moment would be an exception rather than something to keep. Now that the value is stored first, the bar can be updated only if a view exists, and the next initView shows the choice anyway. When a view is present, the bar still receives the same values as before.

There is one limit to accept with the screen popup. The flags return to the bar, but a freshly created ForeignHotelScreenPopupWindow may not show them as ticked. I would need to look at what that class offers before promising more. While the fragment instance survives, its lazy popup probably keeps its own selection, so the difference should matter only after the system recreates the screen.

Some comments have to follow the code. The one in the sort listener says that earlier choices are overwritten, which stops being true. The one in the valid-only listener says that the first tap yields false, which no longer holds after false is restored, because that tap then yields true. The header should also mention that the choices are kept. The action strings and the extra keys stay as they are, since whoever sends those broadcasts depends on them.

A test should pin down four things. After a sort broadcast with "1", tapping the sort button selects "1", while without any broadcast it selects "2". After saving and recreating with validOnly false, a sort of "1" and one status flag, the new bar receives all three values. After that restore, one tap on the valid-only button sends true. Finally, a first launch makes no replay call on the bar or the helper, which protects the current starting behaviour.

@@ -3,7 +3,9 @@
  * the OrderSortView contract. initData asks the presenter to load orders. The presenter answers
  * through showOrderStatus, which passes the status strings to the screen popup. The sort popup,
  * the valid-only button and two registered broadcast actions update the OrderFilterView found in
- * this fragment's layout. The valid state is shared through ApproveEventHelper.
+ * this fragment's layout. The valid state is shared through ApproveEventHelper. The chosen sort
+ * item, screen flags and valid state are kept here and in the saved instance state, and are put
+ * back into the filter view whenever a new view is created.
  */
 package com.jallaza.travel.geelytravel.ui.order.sort
 
@@ -31,6 +33,13 @@
 class ForeignHotelOrderSortFragment : BaseExtendMvpFragment<OrderSortView, HotelOrderSortPresenter>(), OrderSortView {
 
     companion object {
+        /** Sort item selected in the popup as long as the user has not chosen another one. */
+        private const val DEFAULT_SORT_ITEM = "2"
+
+        private const val STATE_VALID_ONLY = "state_valid_only"
+        private const val STATE_SORT_ITEM = "state_sort_item"
+        private const val STATE_SCREEN_FLAGS = "state_screen_flags"
+
         /**
          * Attaches an empty Bundle, so arguments are non-null but hold no values.
          */
@@ -50,10 +59,33 @@
     private val mSortPopupWindowPlane by lazy { AirTicketSortPopupWindow(requireContext()) }
     private var orderStatusList: List<String>? = null
     private var validOnly = true
+    /**
+     * Last sort item and screen flags received by broadcast. Null means that nothing was chosen
+     * yet; an empty value was received and is passed on like any other.
+     */
+    private var sortItem: String? = null
+    private var screenFlags: ArrayList<String>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_order_hotel_foreign_sort
 
     override fun createPresenter(): HotelOrderSortPresenter = HotelOrderSortPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView finds the choices already in the fields.
+        savedInstanceState?.let {
+            validOnly = it.getBoolean(STATE_VALID_ONLY, true)
+            sortItem = it.getString(STATE_SORT_ITEM)
+            screenFlags = it.getStringArrayList(STATE_SCREEN_FLAGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALID_ONLY, validOnly)
+        outState.putString(STATE_SORT_ITEM, sortItem)
+        outState.putStringArrayList(STATE_SCREEN_FLAGS, screenFlags)
+    }
 
     /**
      * Presenter callback: the list is stored and handed to the screen popup in the order given.
@@ -76,6 +108,8 @@
 
     override fun initView() {
         super.initView()
+        // Done before the list is put in place, so the shared valid state is already restored.
+        restoreFilterBar()
         replaceFragment(this, ForeignHotelOrderListFragment.FACTORY.newInstance(), R.id.fragment_area)
         requireView().findViewById<LinearLayout>(R.id.btn_screen_area).let {
             it.setOnClickListener {
@@ -86,19 +120,17 @@
         }
         requireView().findViewById<LinearLayout>(R.id.btn_sort_area).let {
             it.setOnClickListener {
-                // Selects item "2" on every tap before showing, so any earlier choice is
-                // overwritten each time the popup opens.
-                mSortPopupWindowPlane.selectSortItem("2")
+                // Opens on the current sort; without one, or with an empty one, on the default.
+                val currentSort = sortItem?.takeIf { item -> item.isNotEmpty() }
+                mSortPopupWindowPlane.selectSortItem(currentSort ?: DEFAULT_SORT_ITEM)
                 mSortPopupWindowPlane.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.btn_sort_area), 0, activity!!.dp2px(1))
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_Order_valid).setOnClickListener {
-            // Starting from true, the first tap yields false. The filter view and
-            // ApproveEventHelper then both receive that value.
+            // Each tap flips the current value, which is true at first or the restored one.
             validOnly = !validOnly
-            requireView().findViewById<OrderFilterView>(R.id.orderFilterView).setValidOnly(validOnly)
-            ApproveEventHelper.setValidOnlyHotel(validOnly)
+            shareValidOnly()
         }
     }
 
@@ -108,15 +140,38 @@
             // These strings must equal the ones registered in registerReceiverActions or the
             // branches never match.
             if (action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_screen_change") {
-                val status = getStringArrayListExtra("key_order_screen_flag")
                 // A missing extra is replaced by an empty list, or an empty string below, so the
-                // filter view is still updated.
-                requireView().findViewById<OrderFilterView>(R.id.orderFilterView).setScreenFlags(status ?: ArrayList())
+                // filter view is still updated. Without a view the choice is only kept, and
+                // initView shows it later.
+                val status = getStringArrayListExtra("key_order_screen_flag") ?: ArrayList<String>()
+                screenFlags = status
+                findFilterView()?.setScreenFlags(status)
             } else if (action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_sort_change") {
-                val sort = getStringExtra("key_order_sort_item")
-                requireView().findViewById<OrderFilterView>(R.id.orderFilterView).setSortItem(sort ?: "")
+                val sort = getStringExtra("key_order_sort_item") ?: ""
+                sortItem = sort
+                findFilterView()?.setSortItem(sort)
             }
         }
+    }
+
+    private fun findFilterView(): OrderFilterView? = view?.findViewById<OrderFilterView>(R.id.orderFilterView)
+
+    /**
+     * Puts the kept choices into a newly created filter view. Choices that were never made are
+     * skipped, so a first visit leaves the filter view and ApproveEventHelper untouched.
+     */
+    private fun restoreFilterBar() {
+        screenFlags?.let { findFilterView()?.setScreenFlags(it) }
+        sortItem?.let { findFilterView()?.setSortItem(it) }
+        if (!validOnly) shareValidOnly()
+    }
+
+    /**
+     * Hands the current valid state to both the filter view and ApproveEventHelper.
+     */
+    private fun shareValidOnly() {
+        findFilterView()?.setValidOnly(validOnly)
+        ApproveEventHelper.setValidOnlyHotel(validOnly)
     }
 
     override fun onDestroyView() {
